The roulette play button does not stay locked for the length of one play. Nothing disables it while the participation request is waiting for an answer, and any ticket count or ticket cost update that arrives during a spin switches it back on. A second tap can then spend more tickets and start a second spin over the first. The button should stay off, with its off icon, from an accepted tap until that play has failed or finished, then follow the current ticket count again. Ticket labels should keep updating meanwhile, and the rules for leaving the screen should not change.

The weakness is in who decides whether the play button is on. Today setPlayable takes a ready-made boolean and writes it to isPlayable, to playView.isEnabled and to the button icon. Three places hand it a value: setNeedTicketQuantity and setTicketQuantity pass the outcome of a ticket comparison, and animateRoulettePlate passes false. The last caller wins, whatever the earlier ones meant.

That makes the lock at the start of a spin fragile. animateRoulettePlate sets isPlaying to true and calls setPlayable(false), but neither quantity setter looks at isPlaying. If one of them runs during the five-second spin and the tickets cover the cost, the button comes back on while the plate is still turning. The comment on setNeedTicketQuantity says it is called a second time with the server value, so a slow game response after a quick tap is enough. A ticket count update probably reaches setTicketQuantity in the same way.

Take 12 tickets and a cost of 5. The player taps, the spin starts, and setPlayable(false) turns the button off. The server value then arrives as setNeedTicketQuantity(5), which evaluates 5 <= 12 and calls setPlayable(true). The next tap sends another participation request. Its answer starts a second rotation of the same plate while the first is running, and two results follow.

There is an earlier gap too. requestPlayRoulette sends the request at once and leaves the button alone until onSuccess reaches animateRoulettePlate. The debounce on the click filters quick repeats only, so on a slow connection a second, unhurried tap passes it and sends a second request. With 5 tickets and a cost of 5, both taps are accepted locally, although the tickets pay for one play.

Both gaps have one cause: being busy is not an input to the playable state, only something written over it for a moment. So I want one function, updatePlayable, that takes no argument and derives the answer from everything that matters: whether a request is waiting, whether a spin is running, and whether ticketQuantity >= needTicketQuantity. Each caller changes its own piece of state and asks for a recalculation, so the order in which events arrive stops mattering.

The smaller alternative is to add an isPlaying check to the two quantity setters. That covers the spin but not the wait for the server, and it leaves three callers that each have to remember the rule. Lengthening the debounce is no better, because no fixed interval matches an unknown response time.

For the waiting period I add a private isRequesting flag instead of setting isPlaying earlier. The comment on isPlaying says the header close action and onBackPressed both check it, so raising it at the tap would also trap the player on the screen until the server answers. Leaving during a pending request is allowed today, and I do not want to change that as a side effect. The new flag affects the button only.

Releasing the lock needs as much care as taking it. Once the quantity setters respect the spin, an update that arrives before isPlaying is cleared can no longer switch the button on, and there may be no later update to do it. Without more work the button could stay off after a good play. PlateAnimationListener clears isPlaying from outside, so I give that property a setter that brings the button up to date. The name, type and visibility stay the same, and an assignment from the listener still compiles as it is.

When isPlaying is cleared, comparing the old numbers again is not enough. In the case of 5 tickets at a cost of 5, the field still holds 5 if the screen has not yet processed the new count, and 5 >= 5 would enable the button for a moment with nothing left to spend. The setter therefore passes AppDataStore.Ticket.quantity to setTicketQuantity, which stores the count, refreshes the label and recalculates. If the stored value is now 0, then 0 >= 5 is false and the button stays off. In the 12 ticket case it would read 7, and the button comes back on.

The handover from request to spin has to leave no gap. On success I call animateRoulettePlate first, which sets isPlaying, and only then clear isRequesting. The recalculation that follows still sees a running spin and keeps the button off. In the opposite order the button would flicker on between the two assignments. On failure isRequesting is cleared before the dialog is shown, so the button returns to the ticket comparison and a retry is possible.

I also make requestPlayRoulette return when isPlayable is false. Disabling the view should stop new taps, but a click that is already queued when the button goes off could still reach the method. For an ordinary tap this changes nothing, since isPlayable mirrors the enabled state of the view and is true whenever the button can be pressed.

Both setters touch views, which raises the question of initialisation. Kotlin property initialisers write the backing field directly, so the starting value of false does not run either setter, and no view is looked up before the layout exists. The other point is the thread. The listener has to clear isPlaying on the main thread now that doing so updates the button. That is probably so already, because it runs at the end of an animation and a ticket sync, but it still has to be checked. SpinEndCallback holds the activity and calls showResult on it, and that call needs nothing new.

What the player notices is limited. The button shows its off icon as soon as a tap is accepted instead of when the plate starts to turn, and it stays off until the play is over. The cost and count labels are still written on every update, even during a spin, because only the enabled state and the icon depend on the lock. Outside a play the comparison is the same as before: 5 tickets at a cost of 5 is playable and 4 is not.

A test should hold the participation answer back, trigger the click again and expect one request. It should then let the request succeed, deliver a new cost and a new count during the spin, and expect updated labels with the button still off. Clearing isPlaying should enable the button with 7 stored tickets at a cost of 5, and leave it off with 0. A failed request with enough tickets should end with the button on and isPlaying never set. The comments that describe the old rule change along with the code, because several of them would otherwise be false.

@@ -4,8 +4,12 @@
  * is missing or unknown. After a ticket sync it loads the game's ticket cost, its title and the
  * winner ranking. Pressing play sends a participation request, and the server's result sets the
  * final angle of a five-second decelerating spin. When the spin ends, PlateAnimationListener
- * clears isPlaying and calls showResult. The playable state is worked out again whenever either
- * ticket count changes.
+ * clears isPlaying and calls showResult.
+ *
+ * Only one play runs at a time. The play button is locked from an accepted tap until the request
+ * fails or the spin is over, and ticket updates that arrive in between change the labels but not
+ * the lock. The playable state is worked out again whenever either ticket count changes, a
+ * request starts or is answered, or a spin starts or ends.
  */
 package com.zenrovel.sdk.cashbutton.ui.roulette
 
@@ -85,8 +89,8 @@
      */
     lateinit var rouletteInfo: RouletteInfoEntity
     /**
-     * Mirrors playView.isEnabled. setPlayable recomputes it whenever either ticket count changes,
-     * and animateRoulettePlate forces it false for a spin.
+     * Mirrors playView.isEnabled. Only updatePlayable writes it, from the two ticket counts and
+     * the isRequesting and isPlaying flags. requestPlayRoulette reads it before it sends anything.
      */
     private var isPlayable = false
     /**
@@ -100,8 +104,33 @@
      * True from the start of a spin until the post-spin ticket sync finishes. It is public so
      * PlateAnimationListener can clear it, and both the header close action and onBackPressed
      * check it.
+     *
+     * The setter keeps the play button in step. Setting it locks the button. Clearing it reads
+     * the stored ticket quantity again, because ticketQuantity may still hold the count from
+     * before the play. The setter touches views, so it must run on the main thread; the initial
+     * value does not go through it.
      */
     var isPlaying: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updatePlayable()
+            } else {
+                setTicketQuantity(AppDataStore.Ticket.quantity)
+            }
+        }
+
+    /**
+     * True from an accepted tap on play until the participation request is answered. It is kept
+     * apart from isPlaying because it locks the play button only; the screen can still be closed
+     * while the request is waiting.
+     */
+    private var isRequesting: Boolean = false
+        set(value) {
+            field = value
+            updatePlayable()
+        }
+
     private var winnerDisplayAdapter: WinnerDisplayAdapter? = null
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
@@ -186,7 +215,8 @@
             resultContainerView.toVisible(false)
         }
         // Goes through setOnClickWithDebounce rather than a plain listener, so fast repeated taps
-        // are filtered before a participation request is sent.
+        // are filtered before a participation request is sent. Slower repeats, made while a
+        // request is waiting or the plate is spinning, are stopped by the lock in updatePlayable.
         playView.setOnClickWithDebounce {
             requestPlayRoulette()
         }
@@ -209,22 +239,31 @@
     }
 
     /**
-     * Stores the cost, compares it again with the current ticket count and renders it into an
+     * Stores the cost, has the playable state worked out again and renders the cost into an
      * HTML-formatted label. It is called from onCreate with the table value and again with the
-     * server value.
+     * server value, which may arrive while a play is already under way.
      */
     fun setNeedTicketQuantity(quantity: Int) {
         needTicketQuantity = quantity
-        setPlayable(needTicketQuantity <= ticketQuantity)
+        updatePlayable()
         ticketNeedCountView.text = getString(R.string.zenrovel_string_cash_roulette_ticket_need_count).format(needTicketQuantity).toHtml
     }
 
     /**
      * The only place playView is enabled or disabled; the ticket button icon switches between the
      * on and off drawables to match.
-     */
-    private fun setPlayable(isPlayable: Boolean) {
-        this.isPlayable = isPlayable
+     *
+     * It takes no argument on purpose: callers change their own state and then call it, so none
+     * of them can switch the button on while another reason to keep it off still holds. A waiting
+     * request or a running spin always wins over the ticket comparison. Otherwise 5 tickets with
+     * a cost of 5 is playable, 4 is not.
+     */
+    private fun updatePlayable() {
+        isPlayable = when {
+            isRequesting -> false
+            isPlaying -> false
+            else -> ticketQuantity >= needTicketQuantity
+        }
         playView.isEnabled = this.isPlayable
         ticketPlayView.compoundDrawablesWithIntrinsicBounds(
             when (this.isPlayable) {
@@ -235,12 +274,13 @@
     }
 
     /**
-     * Makes the same comparison as setNeedTicketQuantity from the other side: 5 tickets with a
-     * cost of 5 is playable, 4 is not.
+     * Stores the ticket count, has the playable state worked out again and renders the count. The
+     * label is refreshed during a play as well, while the button stays locked until the play is
+     * over.
      */
     private fun setTicketQuantity(quantity: Int) {
         ticketQuantity = quantity
-        setPlayable(ticketQuantity >= needTicketQuantity)
+        updatePlayable()
         ticketCountView.text = ticketQuantity.toLocaleOver(9999)
     }
 
@@ -293,16 +333,27 @@
     }
 
     /**
-     * A successful participation goes straight to the spin. On failure a dialog is shown whose
-     * dismissal does nothing, so the activity stays open.
+     * Locks the play button and sends one participation request. A successful participation goes
+     * straight to the spin. On failure the button is released and a dialog is shown whose
+     * dismissal does nothing, so the activity stays open and the player can try again.
      */
     private fun requestPlayRoulette() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (isPlayable.not()) {
+            return
+        }
+        isRequesting = true
         ApiRoulette.postParticipate(rouletteID, object : IEnvelopeCallback<ResParticipateRoulette> {
             override fun onSuccess(envelope: ResParticipateRoulette) {
+                // The spin sets isPlaying before isRequesting is cleared, so the button is not
+                // enabled for a moment between the two.
                 animateRoulettePlate(envelope)
+                isRequesting = false
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
+                // No spin follows, so the button goes back to the plain ticket comparison.
+                isRequesting = false
                 failure.showDialog(this@RouletteViewActivity) {
                 }
             }
@@ -375,12 +426,12 @@
     }
 
     /**
-     * Locks the screen before the spin. Nothing in the spin flow sets playable back to true; only
-     * a later setTicketQuantity or setNeedTicketQuantity call does.
+     * Locks the screen before the spin. Setting isPlaying also keeps the play button off, and
+     * setTicketQuantity or setNeedTicketQuantity calls made during the spin cannot turn it on.
+     * The button follows the ticket count again once PlateAnimationListener clears isPlaying.
      */
     private fun animateRoulettePlate(rouletteResult: ResParticipateRoulette) {
         isPlaying = true
-        setPlayable(false)
         // Ten full turns plus the target angle; for example, a winAngle of 45 gives 3645 degrees.
         // The plate stops at the target because 3600 is a multiple of 360.
         val angle = 360f * 10 + when (rouletteResult.isWin) {
